The alarm record conversion gives every count entry the value of the first entry as its max. That only holds when the source list arrives sorted from largest to smallest; otherwise an entry can carry a value above its own max, and anything scaled against it is wrong. Every entry should carry the list's largest value, compared as numbers, in its source text, with the earliest kept on a tie. Values that are not numbers should not count, and if none is a number the first entry's value stays. Entry order, names, values and the empty result for missing counts must not change.

The count part of convertAlarmRecord reads the first entry of getCountResponse, takes its getValue as maxValue, and then stamps that string on every converted entry. Nothing is compared. The comment beside it says so openly, and its own example, "9", "4", "2", works only because the largest value happens to come first. The field is called max, but what it holds is the head of the list.

With a list already in descending order the two are the same thing, and "9", "4", "2" gives (value, max) pairs of ("9","9"), ("4","9"), ("2","9"). With the same numbers arriving as "4", "9", "2", the present lines give ("4","4"), ("9","4"), ("2","4"). The middle entry now exceeds its own max. The max is probably used to scale a bar or a share of a row, so that entry would come out at more than full width and the first would look like the leader.

The cause is an unstated assumption about the order of the source. Neither the type nor the method enforces it, and the method never checks it. The main chart view model passes its result straight into convertAlarmRecord, so this is the natural place to make the value true, instead of asking whoever supplies the list to sort it.

I could sort the entries in descending order here and keep reading the first one. I reject that because the present loop copies each entry at its own index, so the output order is the source order, and a screen may rely on that. Sorting the source list in place would be worse still, since it would change an object the caller handed in. One extra pass to find the largest value leaves the order alone.

The values are strings, so the kind of comparison matters. Comparing them as text would put "9" above "10", which is a subtler version of the same fault. They have to be read as numbers. For "9", "10" the present lines give a max of "9" to both entries, and the new ones give "10" to both.

For the parsing I prefer BigDecimal to Double.parseDouble. It handles whole numbers and decimals exactly, so two large counts that differ only in the last digit do not collapse into one. It also refuses "NaN" and forms such as "1f", which parseDouble accepts and which would make the comparison odd. The lists behind a chart are probably short, so the cost of the objects is not a concern.

The max that goes into the result stays the source text of the winning entry, not a reprinted number. If the largest value is "12.50", the max is "12.50", exactly as that entry carries it. Printing the BigDecimal instead could alter the text, for example by dropping a surrounding space, and then the value and max of the largest entry would no longer match as strings. Today the first entry always has identical value and max strings, and I want the largest entry to keep that property.

Ties need a rule for the same reason. If the list holds "9" and then "9.0", compareTo treats them as equal, and I only replace the running maximum when the new number is strictly larger. The earlier text wins, so the max is "9". This also means that a list already sorted from largest to smallest gets exactly the max it gets now, which is the case that works today and must not move.

Some values may not be numbers: null, an empty string, or a placeholder such as "--". The present code passes these through without complaint, so throwing a NumberFormatException would be a regression. I treat them as taking no part in the comparison. For "--", "7", "3" the present lines give every entry a max of "--"; the new ones give "7". The entry itself still carries "--" as its value, because only the max is being corrected.

If no value at all can be read as a number, there is nothing to compare, and the sensible answer is the one given today: the first entry's value. Starting the search with that value and replacing it only when a number turns up gives this without a separate branch. A list of "12%", "30%" therefore behaves as before, with "12%" as the max of both. I do not try to strip units or grouping separators, since what a comma means depends on the locale and a wrong guess would be worse than leaving the result alone.

The handling of missing counts has to survive the move. Right now the result list starts empty and is always passed to setCountResponse, so a null or an empty source list both end as an empty list, never null. I keep the null test ahead of isEmpty and return the fresh empty list in that case. That check also guarantees that the search for the maximum always has a first entry to start from.

On structure, convertAlarmRecord would become crowded if the search and its rules sat inside the existing nested block. I move the list conversion, the copying of one entry, and the comparison into small private methods, so the public method reads as two assignments and the rules on non-numbers and ties are documented where they are applied. The public signature stays as it is, so callers compile unchanged. Since the maximum must be known before any entry is built, the search runs first and the copying second.

The descriptions must follow the behaviour. The class comment says that the max is taken from the first entry, which stops being true, and the method's own comment says nothing about the max even though a caller would care. Both should state that the largest value is used regardless of order. The catalog conversion has no part in this and keeps its behaviour.

Tests should pin down the unsorted case "4", "9", "2", with max "9" on all three and the entries still in that order. They should also cover "9", "10" to rule out text comparison, "9", "9.0" for the tie, "--", "7", "3" for skipped values, and a list with no numbers that keeps the first value. A descending list should give the same pairs as today, and null and empty count lists should both yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns chart and exception-catalog beans into the matching "Trans" and data beans, using static
  * methods that keep no state. convertAlarmRecord passes the chart response through to its setter
- * unchanged. It rebuilds each count entry with a max value that it takes from the first entry.
+ * unchanged. It rebuilds each count entry with a shared max value, which is the largest value in
+ * the list when the values are read as numbers, so the source does not have to be sorted.
  * convertCatalogs walks a catalog tree, keeping list order, and converts each node's children by
  * calling itself on them. Both methods return null for null input.
  */
@@ -14,6 +15,7 @@
 import com.tuya.property.eba.chart.domain.bean.TuyaPropertyChartDeviceRoomModelTrans;
 import com.tuya.property.eba.chart.domain.bean.TuyaPropretyAlartRecordModelTrans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns null for null input; otherwise the result's count list is set even when the source
-     * has no counts.
+     * has no counts. Every count entry carries the largest value of the list as its max, whatever
+     * order the source uses; findMaxValue describes how the values are compared.
      */
     public static TuyaPropretyAlartRecordModelTrans convertAlarmRecord(TuyaPropretyAlartRecordModel alarmMonthlyData) {
         Tracer.TP(0);
@@ -168,73 +171,82 @@
         // Passed to the setter without any conversion; only the count entries are rebuilt.
         trans.setChartResponse(alarmMonthlyData.getChartResponse());
 
-        // Starts empty and is always set below, so a null or empty source count list yields an
-        // empty list rather than null.
+        // Always set, so a null or empty source count list yields an empty list rather than null.
+        trans.setCountResponse(convertCountEntries(alarmMonthlyData.getCountResponse()));
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP(0);
+        Tracer.TP(0);
+        Tracer.TP();
+        Tracer.TP(0);
+        return trans;
+    }
+
+
+    /**
+     * Converts the count entries one by one, so the output keeps the source order and has the same
+     * size. A null or empty list gives an empty list, never null. For example, values "4", "9",
+     * "2" become entries with (value, max) of ("4","9"), ("9","9"), ("2","9").
+     */
+    private static List<TuyaPropertyChartDeviceRoomModelTrans> convertCountEntries(List<TuyaPropertyChartDeviceRoomModel> countEntries) {
         List<TuyaPropertyChartDeviceRoomModelTrans> deviceRoomModelTransArrayList = new ArrayList<>();
 
         // The null test comes first so that isEmpty is never called on a null list.
-        if (null != alarmMonthlyData.getCountResponse() && !alarmMonthlyData.getCountResponse().isEmpty()) {
-            TuyaPropertyChartDeviceRoomModel first = alarmMonthlyData.getCountResponse().get(0);
-            // Every converted entry, the first included, gets the first entry's value as its max,
-            // and no values are compared. For example, values "9", "4", "2" become entries with
-            // (value, max) of ("9","9"), ("4","9"), ("2","9").
-            String maxValue = first.getValue();
-
-            // Each entry is copied at its own index, so the output keeps the source order and has
-            // the same size.
-            for (int i = 0; i < alarmMonthlyData.getCountResponse().size(); i++) {
-                TuyaPropertyChartDeviceRoomModel target = alarmMonthlyData.getCountResponse().get(i);
-                TuyaPropertyChartDeviceRoomModelTrans trans1 = new TuyaPropertyChartDeviceRoomModelTrans();
-                trans1.setMaxValue(maxValue);
-                trans1.setName(target.getName());
-                trans1.setValue(target.getValue());
-                deviceRoomModelTransArrayList.add(trans1);
-
-            }
-        }
-        trans.setCountResponse(deviceRoomModelTransArrayList);
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP(0);
-        Tracer.TP(0);
-        Tracer.TP();
-        Tracer.TP(0);
-        return trans;
-    }
-
+        if (null == countEntries || countEntries.isEmpty()) {
+            return deviceRoomModelTransArrayList;
+        }
+
+        // The whole list has to be searched before the first entry can be built.
+        String maxValue = findMaxValue(countEntries);
+        for (TuyaPropertyChartDeviceRoomModel target : countEntries) {
+            deviceRoomModelTransArrayList.add(convertCountEntry(target, maxValue));
+        }
+        return deviceRoomModelTransArrayList;
+    }
+
+    /**
+     * Copies the name and value as they are and adds the max value shared by the whole list.
+     */
+    private static TuyaPropertyChartDeviceRoomModelTrans convertCountEntry(TuyaPropertyChartDeviceRoomModel target, String maxValue) {
+        TuyaPropertyChartDeviceRoomModelTrans entryTrans = new TuyaPropertyChartDeviceRoomModelTrans();
+        entryTrans.setMaxValue(maxValue);
+        entryTrans.setName(target.getName());
+        entryTrans.setValue(target.getValue());
+        return entryTrans;
+    }
 
     /**
      * Returns null for a null list. Otherwise it returns one data object per catalog in the same
@@ -308,4 +320,46 @@
         }
 
     }
+
+    /**
+     * Returns the value of the entry with the largest number, in the exact text the source uses.
+     * Values are compared as numbers and not as text, so "10" is larger than "9". A value that is
+     * not a number takes no part in the comparison. When no value is a number, the first entry's
+     * value is returned. The list must have at least one entry.
+     */
+    private static String findMaxValue(List<TuyaPropertyChartDeviceRoomModel> countEntries) {
+        // Stays in place only when the loop finds no number at all.
+        String maxValue = countEntries.get(0).getValue();
+        BigDecimal maxNumber = null;
+
+        for (TuyaPropertyChartDeviceRoomModel entry : countEntries) {
+            BigDecimal number = parseValue(entry.getValue());
+            if (number == null) {
+                continue;
+            }
+            // Only a strictly larger number replaces the current one, so the earliest of several
+            // equal values, such as "9" and "9.0", is kept.
+            if (maxNumber == null || number.compareTo(maxNumber) > 0) {
+                maxNumber = number;
+                maxValue = entry.getValue();
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Reads a count value as a number, ignoring surrounding spaces. Returns null for null and for
+     * any text that is not a plain number, such as an empty string or "--".
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not an error here: the entry is still converted, it just cannot be the max.
+            return null;
+        }
+    }
 }
